Button and cancel handling of the alert dialog is lost when the system recreates it, for example after a rotation or process restart. The new instance shows the same texts, but its buttons only dismiss, cancelling tells nobody, and a dialog that was told to ignore the back key forgets it. A confirmation can thus look accepted while nothing happens.

The screen that owns the dialog should still learn which button was pressed, or that it was cancelled, after recreation, and the back key choice should persist. Callers that assign their own listeners must see exactly today's behaviour while those listeners are set.

The dialog gets its behaviour from two different kinds of state. The title, message and labels come from string arguments, which the platform keeps with the fragment and hands to any new instance. The click and cancel handlers are plain properties that a caller assigns after creating the fragment, and the back key choice is a plain boolean. When the system rebuilds the fragment, it calls the constructor and restores the arguments, but nothing puts the properties back.

The result is a dialog that looks right and does nothing. Each button handler invokes its listener through a safe call and then dismisses, so a null listener is silently skipped. That is reasonable when the caller wants a button that merely closes the dialog, but after recreation the same path swallows an action the caller did ask for. The cancel path has the same shape: it calls the super method and then a nullable listener.

Lambdas cannot go into a Bundle in any sensible way. They capture the old activity or fragment, which is exactly the object being thrown away. Retaining the fragment instance would keep the lambdas alive across a rotation, but they would still point at the destroyed screen, and it would do nothing for a process restart. So I want to find the receiver afresh at the moment of the click instead of trying to preserve it.

What does survive recreation is the structure around the dialog. The fragment manager restores the dialog under the same parent, with the same tag, and the activity above it is the new one. If the owning screen implements an interface, the dialog can look it up by walking its parent fragments and then trying the activity. That is a long established Android pattern, and it needs nothing beyond the fragment API that this class already extends.

The Fragment Result API would be another way to do this. It depends on a sufficiently recent fragment library, and which version the build uses still has to be checked. It would also ask each caller for a request key and for bundles carrying the button, where a typed method is easier to read. I prefer the interface, since it works regardless of that version.

The nested Callback interface has two methods, onAlertDialogButtonClick and onAlertDialogCancel. The first receives the button as one of the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which Android developers already know from the stock alert dialog, so a new enum would add little. Both receive the dialog itself, because a screen may show several and needs the tag to tell them apart. The cancel method has an empty default body, since many screens only care about the buttons.

Precedence matters for compatibility. If a listener property is set, it alone is called, and the owning screen is only asked when the property is null. Anyone who assigns listeners today therefore gets one call, as now, even if their activity later implements the interface. Calling both would run an action twice before a rotation and once after it, which is worse than the present fault. Existing screens cannot implement an interface that does not exist yet, so a null listener with no implementer still means a button that only dismisses.

Take a dialog shown with the tag "delete" whose positive listener removes a document. Before a rotation, a tap runs the listener and dismisses, under the present code and the new code alike. After a rotation positiveButtonClickListener is null: at present the tap evaluates the safe call to null and dismisses, and the document stays. With the new code the same tap reaches the owning screen with the tag "delete" and BUTTON_POSITIVE, and then dismisses. The screen has to implement the interface for that; a lambda on its own still does not come back.

The lookup starts at parentFragment and goes up through each parent until one implements the interface, then falls back to the activity. There is one trap here: a fragment that shows the dialog through the manager it lives in itself is a sibling of the dialog, not its parent, and is not found. Such a fragment has to use its childFragmentManager. I state this in the interface documentation, since it is the mistake a caller is most likely to make.

The back key choice is simpler, because it is a boolean. I save it in onSaveInstanceState and read it back in onCreate, which runs before onStart, and the header comment says that the choice has to be in place before onStart. With disableCancelOnBackButton called before the first showing, the recreated instance today starts with false; with the new code the saved state holds true and the property is true again by the time onStart runs.

The restore only ever turns the property on. If savedInstanceState is null, or comes from an older build and lacks the key, the comparison with true fails and the property keeps whatever it has. That also means a call made on an instance before onCreate is not overwritten by a stored false. The key is new and sits beside the ones the superclass writes, and the argument keys keep their names and values, so stored arguments still read the same.

The class is open, and WhatsNewDialog extends it, overriding onCreateView and onViewCreated and calling the super version of the latter. Neither signature changes, and the button wiring stays in onViewCreated, so that dialog gains the new route without being touched. The click delivery and the lookup are private helpers, so they add nothing for a subclass to collide with. Dismissal still follows delivery in every button handler, so a receiver that inspects the dialog during the call finds it as a listener does today.

Several comments stop being true and need to follow the code. The header says that listeners are held only in fields and leaves it there, and the positive listener is documented as only dismissing when null. Both should describe the fallback. The note on disableCancelOnBackButton should also mention that the choice outlives recreation, while its existing reminder about isCancelable still applies.

A test should recreate a host activity that implements the interface and tap each of the three buttons, checking the tag, the matching constant and a single call. Another should assign a listener with the same host and confirm that only the listener runs. Cancelling deserves the same pair of checks, plus one with a host that implements nothing, where the dialog must just close. Finally, the back key should be tried after recreation with and without disableCancelOnBackButton, and a parent fragment should win over an activity when both implement the interface.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog fragment whose title, message and up to three buttons get their text from string
  * arguments stored under the keys at the end of the file. Each non-empty string is set as plain or
- * HTML text, and its view is made visible. Each button calls its optional listener and then
- * dismisses the dialog. Listeners are held only in fields, so a caller assigns them after creating
- * the fragment. disableCancelOnBackButton must be called before onStart runs to take effect.
+ * HTML text, and its view is made visible. Each button reports its click and then dismisses the
+ * dialog. A click or cancel goes to the listener field when one is set, and otherwise to the nearest
+ * parent fragment, or else the activity, that implements SimpleAlertDialog.Callback. Listener
+ * fields are lost when the system recreates the fragment, so a screen that must hear about the
+ * dialog after that implements Callback. disableCancelOnBackButton must be called before onStart
+ * runs to take effect; the choice is kept in the saved state.
  */
 package com.dratavo.signnownew.view.dialog
 
@@ -25,8 +28,29 @@
 open class SimpleAlertDialog : DialogFragment() {
 
     /**
-     * Runs before dismissal when the positive button is clicked; when null, the button only
-     * dismisses.
+     * Implemented by the screen that owns the dialog. Unlike the listener fields, it is looked up
+     * when needed, so it also works after the dialog and its screen have been recreated.
+     *
+     * A fragment is found only if it is a parent of the dialog, so it has to show the dialog with
+     * its childFragmentManager. Use the dialog's tag to tell several dialogs apart.
+     */
+    interface Callback {
+        /**
+         * Called before dismissal when the clicked button has no listener of its own.
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+         */
+        fun onAlertDialogButtonClick(dialog: SimpleAlertDialog, which: Int)
+
+        /**
+         * Called when the dialog is cancelled and onCancelListener is not set.
+         */
+        fun onAlertDialogCancel(dialog: SimpleAlertDialog) {}
+    }
+
+    /**
+     * Runs before dismissal when the positive button is clicked; when null, the click goes to the
+     * Callback, if there is one. The other listeners follow the same rule.
      */
     var positiveButtonClickListener: (() -> Unit)? = null
 
@@ -50,6 +74,14 @@
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?) = keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here, so a call made before onCreate is not overwritten
+        if (savedInstanceState?.getBoolean(STATE_DISABLE_BACK) == true) {
+            shouldDisableCancelOnBackButton = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.simple_alert_dialog, container)
 
     override fun onStart() {
@@ -77,17 +109,17 @@
 
         // set listeners
         requireView().findViewById<Button>(R.id.neutral_button).setOnClickListener {
-            neutralButtonClickListener?.invoke()
+            deliverClick(neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL)
             dialog?.dismiss()
         }
 
         requireView().findViewById<Button>(R.id.positive_button).setOnClickListener {
-            positiveButtonClickListener?.invoke()
+            deliverClick(positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE)
             dialog?.dismiss()
         }
 
         requireView().findViewById<Button>(R.id.negative_button).setOnClickListener {
-            negativeButtonClickListener?.invoke()
+            deliverClick(negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE)
             dialog?.dismiss()
         }
 
@@ -98,14 +130,43 @@
     // here; a non-cancelable dialog is never cancelled.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancelListener?.onCancel(dialog)
-    }
-
-    /**
-     *  Remember to set SimpleAlertDialog's isCancelable to false too
+        val listener = onCancelListener
+        if (listener != null) {
+            listener.onCancel(dialog)
+        } else {
+            findCallback()?.onAlertDialogCancel(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_BACK, shouldDisableCancelOnBackButton)
+    }
+
+    /**
+     *  Remember to set SimpleAlertDialog's isCancelable to false too.
+     *  The choice is kept when the system recreates the dialog.
      */
     fun disableCancelOnBackButton() {
         shouldDisableCancelOnBackButton = true
+    }
+
+    /**
+     * The nearest parent fragment that implements Callback, else the activity if it does.
+     */
+    private fun findCallback(): Callback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: activity as? Callback
+
+    // The listener wins, so a caller that sets one never gets the same click twice
+    private fun deliverClick(listener: (() -> Unit)?, which: Int) {
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findCallback()?.onAlertDialogButtonClick(this, which)
+        }
     }
 
 }
@@ -134,3 +195,8 @@
 private const val ARGS_POSITIVE = "args_positive"
 private const val ARGS_NEGATIVE = "args_negative"
 private const val ARGS_NEUTRAL = "args_neutral"
+
+/**
+ * The saved state key for the choice made with disableCancelOnBackButton.
+ */
+private const val STATE_DISABLE_BACK = "state_disable_back"
